A puesto change that arrives when nobody is logged in is still written to the saved session, although it belongs to no one. It is worse when the change overlaps with a logout: the staff member who has just left can reappear as logged in, with no token stored, and observers show a session that does not work. A puesto change without an open session should have no effect at all, and login, puesto change and logout should never mix when they happen at the same moment. With a session open, everything should work as it does today.

The session lives in two places: the "sesion" preferences and the value of `_actual`, which observers follow. `guardar`, `actualizarPuesto` and `cerrar` each touch both, first the preferences and then the flow. Nothing ties the two steps together, and nothing stops one of these functions from starting while another is halfway through. `actualizarPuesto` is the weakest of the three, because it also never asks whether there is a session to change.

The simple case is a puesto change with no one logged in. Suppose `cerrar("Sesión vencida")` has run and then `actualizarPuesto("Caja")` is called. Today `prefs.edit` stores "Caja" under "puesto" in a file that was just cleared, and the flow stays null because of the safe call. A session exists only when a token is stored, so that leftover does not log anyone in, and the next `guardar` overwrites it. Still, it is data about nobody, written after a logout that was meant to empty the file.

The overlapping case does visible harm. The assignment `_actual.value = _actual.value?.copy(puesto = puesto)` is a read followed by a write. Take a staff member Ana with puesto "Entrada". One thread runs `actualizarPuesto("Caja")` and reads Ana from the flow; before it writes, another thread runs all of `cerrar`, which clears the preferences and sets the flow to null. The first thread then publishes Ana with "Caja". Observers see her logged in while no token is stored. The same gap lets a stale copy replace the person whom `guardar` has just published. A puesto change probably follows a network response, so arriving late is an ordinary situation for it.

The first part of the remedy is to look at the flow before writing anything. If `_actual.value` is null, `actualizarPuesto` returns at once and neither store changes. If there is a staff member, the function keeps that value, writes the puesto and publishes a copy of the same value. I use the flow and not the token for this check because the staff member is needed for the copy anyway, and one read then serves both purposes.

The check alone does not close the gap, since `cerrar` could still run between the check and the publication. An atomic `update` on the `MutableStateFlow` would protect the flow, but not the preferences: the puesto could still land in the file after `clear()`. The two stores have to move together, so I prefer one private lock held by all three functions for their whole body. Locking only `actualizarPuesto` would achieve nothing, because the other two would not wait for it.

With the lock, Ana's example has only two possible orders. If the puesto change goes first, "Caja" is stored and published, and `cerrar` then clears the file and publishes null. If `cerrar` goes first, `actualizarPuesto` finds null and returns. Both orders end with an empty file and a null flow. `guardar` and `cerrar` gain the same guarantee against each other: a token can no longer remain stored beside a null flow because a login and a logout crossed.

Holding a lock here is cheap. The sections do no network work and suspend nowhere, and `edit` without arguments applies its changes in memory and leaves the disk write for later. Publishing inside the lock could, with an unconfined collector, run that collector on the same thread; `synchronized` is reentrant, so a call back into the session from there does not block itself. I considered throwing from `actualizarPuesto` when there is no session, but a late response is not a programming error, and callers would need a handler they do not need today.

What callers get with a session open does not change. The API client calls `guardar` with a token and a staff member, and that call keeps its signature, the keys it stores and its reset of `motivoDelCierre`. `cerrar` still records the reason it receives before publishing null. One limit remains: if Ana's change arrives after someone else has logged in, it is applied to that person, because `actualizarPuesto` receives only the puesto. Solving that needs the caller to say whose change it is, which is a separate matter. The comments that describe the old write without a session have to change as well.

The tests should pin down the sequential behaviour, which is deterministic. After `guardar` and `cerrar`, calling `actualizarPuesto("Caja")` should leave `actual` null and no "puesto" key in the "sesion" preferences. With Ana logged in, the same call should change only her puesto, both in `actual` and in a `Sesion` built afterwards. The overlap is hard to force reliably without hooks inside the class, so I would rely on the lock's small scope there and not on a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in staff member in SharedPreferences and mirrors it in a StateFlow, so
  * observers see login, puesto changes and logout. guardar writes and publishes the session,
- * actualizarPuesto patches one field, and cerrar wipes only the "sesion" file, so the barra in
- * "equipo" outlives logout.
+ * actualizarPuesto patches one field of an open session and does nothing without one, and cerrar
+ * wipes only the "sesion" file, so the barra in "equipo" outlives logout. These three run one at
+ * a time, so the "sesion" file and the StateFlow change together.
  */
 package app.rendato.point.data
 
@@ -20,6 +21,10 @@
         context.getSharedPreferences("equipo", Context.MODE_PRIVATE)
 
     val token: String? get() = prefs.getString("token", null)
+
+    /** Lo toman guardar, actualizarPuesto y cerrar, para que un cambio de puesto que llega tarde
+     *  no se cruce con un cierre o un ingreso. */
+    private val candado = Any()
 
     private fun leer(): Staff? {
         // A session exists only when a token is stored; missing fields then fall back to empty
@@ -39,26 +44,32 @@
     val actual: StateFlow<Staff?> = _actual
 
     fun guardar(token: String, staff: Staff) {
-        prefs.edit {
-            putString("token", token)
-            putString("nombre", staff.nombre)
-            putString("email", staff.email)
-            // Roles are stored as a set, so duplicates collapse and their order is not kept on
-            // reload.
-            putStringSet("roles", staff.roles.toSet())
-            putString("puesto", staff.puesto)
+        synchronized(candado) {
+            prefs.edit {
+                putString("token", token)
+                putString("nombre", staff.nombre)
+                putString("email", staff.email)
+                // Roles are stored as a set, so duplicates collapse and their order is not kept
+                // on reload.
+                putStringSet("roles", staff.roles.toSet())
+                putString("puesto", staff.puesto)
+            }
+            // A new session starts with no leftover close reason.
+            motivoDelCierre = null
+            _actual.value = staff
         }
-        // A new session starts with no leftover close reason.
-        motivoDelCierre = null
-        _actual.value = staff
     }
 
-    /** Cambia solo el puesto; el token y el resto de la sesión quedan. */
+    /** Cambia solo el puesto; el token y el resto de la sesión quedan. Sin sesión abierta no
+     *  hace nada: el cambio puede llegar cuando la sesión ya se cerró. */
     fun actualizarPuesto(puesto: String) {
-        prefs.edit { putString("puesto", puesto) }
-        // With no one logged in the value stays null, though the puesto is still written to
-        // storage.
-        _actual.value = _actual.value?.copy(puesto = puesto)
+        synchronized(candado) {
+            // With no one logged in the puesto belongs to nobody, so neither storage nor the
+            // flow changes.
+            val staff = _actual.value ?: return
+            prefs.edit { putString("puesto", puesto) }
+            _actual.value = staff.copy(puesto = puesto)
+        }
     }
 
     /** La barra elegida en este equipo (SharedPreferences "equipo"); no se borra al cerrar sesión. */
@@ -78,8 +89,10 @@
         private set
 
     fun cerrar(motivo: String? = null) {
-        prefs.edit { clear() }
-        motivoDelCierre = motivo
-        _actual.value = null
+        synchronized(candado) {
+            prefs.edit { clear() }
+            motivoDelCierre = motivo
+            _actual.value = null
+        }
     }
 }
